The diagnostics and documentation around Swrve resources are unhelpful. When a value fails to parse as a number, the log says only "NumberFormatException:" followed by the exception text. It does not say which group or key was bad, or that the default was used. A boolean such as "True" is ignored with no trace at all. Resource loading prints asterisk banners and stays silent about groups that never arrived. The getter docs also claim the values come "from the Swrve servers". Balancing people need to see clearly which remote value was rejected or missing and what the game used instead.

GetFloat, GetBool, GetInt and GetString are thin readers over the resource maps that SwrveResourcesCallback writes into swrve_resources. Each takes a key, the index of a resource group and a default. It looks the group up through GetResource, and if the map is there and holds the key, it converts the stored text. None of them talks to a server. Their javadoc still opens with "Attempts to retrieve a certain ... value from the Swrve servers". The docs also describe default_val as used "if the resource didn't arrive". That is only one of the fallback cases, and the most ordinary one.

The log text is the bigger problem. In GetFloat and GetInt, a NumberFormatException is reported as "NumberFormatException: " plus e.getMessage(). The exception's own message describes the input string, but not the key, not the group, and not the default the game falls back on. Several groups can hold similarly shaped values, so that line does not tell anyone which tuning value the live config broke. GetBool is worse. Its inline comment says that "True" or " true" keeps default_val, and nothing is logged, so a casing mistake on the server silently flips nothing at all.

LoadResources prints "LoadResources: " plus the name for every group, then a banner "**** RECEIVED SWRVE RESOURCE: name ****" when the map is present. When the group is absent or maps to null it returns null and logs nothing beyond the first line. You have to notice a missing banner to know the group did not come through. Init logs "***** Swrve android init", which matches neither style and carries no information.

This task is about text: what the log lines say and what the docs promise. I do not want to change any return value, default or parsing rule. The ServicesSwrveTest cases, such as GetInt("lives", 0, 1) returning 3 once data has arrived, GetString("title", 1, "none") returning "none", and GetBool("missing", 0, true) returning true, must keep behaving exactly as now. They only depend on the values returned, not on anything logged.

For the messages I use one shape everywhere: a "Swrve: " prefix, then the group name, a slash, and the key. The quoted text follows, then what was wrong with it and the default used instead. The group name comes from swrve_resource_names[res_idx]. That is safe at the point of the message. GetResource has just indexed swrve_resources with the same res_idx without throwing, and the field comment says the two arrays have equal length. I quote the raw text so leading or trailing spaces and odd casing stay visible. In the catch blocks s is never null, because s.trim() already ran.

I thought about keeping e.getMessage() and only prefixing it. The exception text repeats the input in its own wording, so the line would become long and redundant. Quoting s ourselves gives the same information in a predictable place. I also thought about leaving GetBool silent, since it has no exception to catch. But that is exactly the inconsistency that hides mistakes. An else branch after the "false" check is the natural place: it runs only when the key is present and the text is neither exact string. The value returned there is still default_val, which the comment above it already says. I extend that comment to mention the log line.

In GetBool, s can be null when the key is present with a null value. String concatenation prints that as "null" rather than throwing, so the new branch adds no failure mode. I do not touch the existing case in GetFloat and GetInt where a present key with a null value makes s.trim() throw a NullPointerException. That is a behaviour question, not a text one, and the new docs avoid promising a default for it. They describe the fallback as the group not arriving, the key being absent, or the text not parsing.

Take a concrete case. Suppose the group at index 0 is fkf2_config and it arrives with lives mapped to "3.5". Today GetInt("lives", 0, 1) returns 1 and logs "NumberFormatException: " followed by the JDK's wording. After the change it still returns 1, and the log reads: Swrve: fkf2_config/lives = "3.5" is not a whole number, using default 1. For a boolean, suppose the same group maps sound to "True". GetBool("sound", 0, true) returns true today with no output, and still returns true afterwards. It now also logs: Swrve: fkf2_config/sound = "True" is not true or false, using default true.

LoadResources gets one line per outcome instead of a preamble plus an optional banner. A present map logs that the group was received, with its key count. res.size() is cheap and tells at a glance whether the server sent an empty group. When the method falls through to return null, it logs that the group was not received and that getters will use their defaults. The existing comment about both absence and a null mapping counting as not received stays accurate, because the new message sits on that shared fall-through path. I also give the method a short javadoc, since it is the place that decides what "arrived" means for the getters.

The Init line becomes "Swrve: SDK initialised for app" followed by app_id and the stack. Both are plain configuration that already passes through this method. I deliberately leave api_key out of the message.

The getter javadocs get rewritten around what the methods really do. The value is read from a group the server has already sent, and no request is made here. The groups are filled by the callback that GetUserResources registers, and Init must have run first. The res_name parameter is described as the key inside the group, and res_idx as the group's index in swrve_resource_names. The default_val parameter lists every case that returns it, and for the numeric and boolean getters it says the rejected text is logged. GetString's doc keeps its existing inline note that a present key with a null value gives null. The doc wording does not contradict that.

Nothing else has to change. The constructor's registration strings, the native callback, the event methods and the public signatures stay as they are. Log text is not parsed by the native side or by tests as far as I can tell, though that is probably worth confirming in any tooling that scrapes device logs for the old banner.

A test could pin down the values around these paths rather than the log itself. It could populate a holder with "3.5" for an int key and check that the default comes back. It could check that "True" for a bool key gives the default, and that " 2.5 " for a float gives 2.5. If MabLog can be captured in tests, it is worth asserting that the bool and int messages name the group and key and quote the raw text.

@@ -87,7 +87,7 @@
 
 		// Initialise the SDK
 		android.support.v4.b.a_2.c().a(context, app_id, api_key, stack, config);
-		MabLog.msg("***** Swrve android init");
+		MabLog.msg("Swrve: SDK initialised for app " + app_id + " on stack " + stack);
 
 		// Allocates the space for all the SwrveResourceHolders
 		for (int i = 0; i < NUM_SWRVE_RESOURCES; ++i) {
@@ -229,11 +229,14 @@
 	}
 
 	/**
-	 * Attempts to retrieve a certain float value from the Swrve servers
-	 * @param res_name the name of the resource to retrieve
-	 * @param res_idx the index of the resource in the swrve_resource_names array
-	 * @param default_val the value to fall back on if the resource didn't arrive
-	 * @return the specified value if it was found, otherwise the default value
+	 * Reads a float value from a resource group that the Swrve server has already sent.
+	 * No request is made here: the groups are filled in by the callback that GetUserResources
+	 * registers, and Init must have run first.
+	 * @param res_name the key of the value inside the resource group
+	 * @param res_idx the index of the group in the swrve_resource_names array
+	 * @param default_val the value returned when the group has not arrived, the key is absent
+	 * or the text does not parse as a float, in which case the group, key and text are logged
+	 * @return the stored value, otherwise default_val
 	 */
 	public float GetFloat(String res_name, int res_idx, float default_val)
 	{
@@ -246,18 +249,23 @@
 			try {
 				f = Float.valueOf(s.trim()).floatValue();
 			} catch (NumberFormatException e){
-				MabLog.msg("NumberFormatException: " + e.getMessage());
+				MabLog.msg("Swrve: " + swrve_resource_names[res_idx] + "/" + res_name + " = \"" + s
+					+ "\" is not a float, using default " + default_val);
 			}
 		}
 		return f;
 	}
 
 	/**
-	 * Attempts to retrieve a certain bool value from the Swrve servers
-	 * @param res_name the name of the resource to retrieve
-	 * @param res_idx the index of the resource in the swrve_resource_names array
-	 * @param default_val the value to fall back on if the resource didn't arrive
-	 * @return the specified value if it was found, otherwise the default value
+	 * Reads a boolean value from a resource group that the Swrve server has already sent.
+	 * No request is made here: the groups are filled in by the callback that GetUserResources
+	 * registers, and Init must have run first.
+	 * @param res_name the key of the value inside the resource group
+	 * @param res_idx the index of the group in the swrve_resource_names array
+	 * @param default_val the value returned when the group has not arrived, the key is absent
+	 * or the text is neither exactly true nor exactly false, in which case the group, key and
+	 * text are logged
+	 * @return the stored value, otherwise default_val
 	 */
 	public boolean GetBool(String res_name, int res_idx, boolean default_val)
 	{
@@ -266,21 +274,27 @@
 		if (res != null && res.containsKey(res_name)) {
 			String s = res.get(res_name);
 			// Only the exact lowercase strings true and false change the result. "True" or " true"
-			// keeps default_val.
+			// keeps default_val, and the rejected text is logged.
 			if ("true".equals(s))
 				b = true;
 			else if ("false".equals(s))
 				b = false;
+			else
+				MabLog.msg("Swrve: " + swrve_resource_names[res_idx] + "/" + res_name + " = \"" + s
+					+ "\" is not true or false, using default " + default_val);
 		}
 		return b;
 	}
 
 	/**
-	 * Attempts to retrieve a certain int value from the Swrve servers
-	 * @param res_name the name of the resource to retrieve
-	 * @param res_idx the index of the resource in the swrve_resource_names array
-	 * @param default_val the value to fall back on if the resource didn't arrive
-	 * @return the specified value if it was found, otherwise the default value
+	 * Reads an int value from a resource group that the Swrve server has already sent.
+	 * No request is made here: the groups are filled in by the callback that GetUserResources
+	 * registers, and Init must have run first.
+	 * @param res_name the key of the value inside the resource group
+	 * @param res_idx the index of the group in the swrve_resource_names array
+	 * @param default_val the value returned when the group has not arrived, the key is absent
+	 * or the text is not a whole number, in which case the group, key and text are logged
+	 * @return the stored value, otherwise default_val
 	 */
 	public int GetInt(String res_name, int res_idx, int default_val)
 	{
@@ -293,18 +307,21 @@
 				// returned.
 				i = Integer.valueOf(s.trim()).intValue();
 			} catch (NumberFormatException e){
-				MabLog.msg("NumberFormatException: " + e.getMessage());
+				MabLog.msg("Swrve: " + swrve_resource_names[res_idx] + "/" + res_name + " = \"" + s
+					+ "\" is not a whole number, using default " + default_val);
 			}
 		}
 		return i;
 	}
 
 	/**
-	 * Attempts to retrieve a certain string value from the Swrve servers
-	 * @param res_name the name of the resource to retrieve
-	 * @param res_idx the index of the resource in the swrve_resource_names array
-	 * @param default_val the value to fall back on if the resource didn't arrive
-	 * @return the specified value if it was found, otherwise the default value
+	 * Reads a string value from a resource group that the Swrve server has already sent.
+	 * No request is made here: the groups are filled in by the callback that GetUserResources
+	 * registers, and Init must have run first.
+	 * @param res_name the key of the value inside the resource group
+	 * @param res_idx the index of the group in the swrve_resource_names array
+	 * @param default_val the value returned when the group has not arrived or the key is absent
+	 * @return the stored text, otherwise default_val
 	 */
 	public String GetString(String res_name, int res_idx, String default_val)
 	{
@@ -340,18 +357,24 @@
 		android.support.v4.b.a_2.c().a(resources_req);
 	}
 
+	/**
+	 * Picks one resource group out of what the Swrve server sent, and logs whether it arrived.
+	 * @param resources every group the server sent, by name
+	 * @param resource_name the group to pick
+	 * @return the group's map, or null when it was not received
+	 */
 	final Map<String,String> LoadResources(Map<String,Map<String,String>> resources, String resource_name)
 	{
-		MabLog.msg("LoadResources: " + resource_name);
 		// Returns null both when the name is absent and when it maps to null. Callers treat either
 		// case as not received.
 		if (resources.containsKey(resource_name)) {
 			Map<String,String> res = resources.get(resource_name);
 			if (res != null) {
-				MabLog.msg("**** RECEIVED SWRVE RESOURCE: " + resource_name +" ****");
+				MabLog.msg("Swrve: resource group " + resource_name + " received with " + res.size() + " keys");
 				return res;
 			}
 		}
+		MabLog.msg("Swrve: resource group " + resource_name + " not received, getters will use their defaults");
 		return null;
 	}
 
